Setting `currentitem` on a tab often has no effect when the page starts. Weex applies a component's props before its children are added, so the index reaches the tab view while it holds no pages, or fewer than the index needs. The view then probably ignores or clamps the index, and the tab opens on the first page instead of the one the page asked for.

An index that names a page not yet added should be kept and applied as soon as that page exists. Indexes that already fit, and later updates from JS, should behave as today.

Today `setCurrentItem` logs the position and hands it straight to `getHostView().setCurrentItem(position)`. Pages reach the host view only through `addChild`, which appends each child's view with `addData` and then calls `notifyData`. Nothing links the two. The view receives the current item whenever the prop arrives, whether or not the page it names exists.

In Weex the props on a component's DOM are normally applied when its host view is created, before the container receives its children. So at first render `currentitem` almost always arrives while `mFragmentChildren` is empty. The tab view is probably backed by a pager. A pager given an index while its adapter has no items probably drops the request, and with too few items it probably clamps the index to the last one. Either way the requested page is lost. When the pages arrive, nothing re-applies it.

Take a template with three pages and `currentitem` set to 2. Now, `setCurrentItem(2)` reaches an empty view and the three `addChild` calls append pages 0, 1 and 2. The tab shows page 0. After the fix, the 2 is kept because no page exists at index 2. The first two `addChild` calls leave two pages, which is still not enough. The third leaves three pages, so the view receives `setCurrentItem(2)` right after `notifyData`, and the kept value is cleared.

In a second case JS later sets `currentitem` to 1 while those three pages exist. Today and after the fix the call goes straight to the view, because 1 is below the page count of 3.

The rule is to defer only when the position is non-negative and not below `mFragmentChildren.size()`. That is exactly when the page does not exist yet. Every other position passes through as it does now. That includes a negative position, whose handling I leave to the view as before. A position of 0 with no pages is deferred and applied when the first page arrives, which is harmless.

Whenever a position is passed through directly, any kept value is cleared. A later explicit choice must not be overridden by an older deferred one when more pages arrive.

I keep the kept index in a field with a sentinel of -1, named by a constant, meaning nothing is kept. I considered storing it as a nullable `Integer`, but a plain int with a named sentinel reads more clearly next to the existing `int` parameters.

The check after each page lives in a small private helper that `addChild` calls after `notifyData`. The view must already know about the new page when the index is applied, so the helper runs after the notify, not before. The helper clears the field before calling the view. If the view fires an event synchronously and JS answers by setting `currentitem` again, the new value is then not clobbered afterwards.

Another approach would defer every `setCurrentItem` until some "children done" moment. The container has no such signal: `addChild` is the only hook the file gets, and pages can be added at any time. Checking on each `addChild` whether the kept index has become reachable is the natural fit.

I also considered replaying the prop value from the DOM attributes when children arrive. That would repeat the assignment even when JS has since chosen another page, which is worse than remembering only the pending request.

`addChild` ignores its `index` argument and appends pages in arrival order, and `currentitem` counts pages in that same order. So comparing against `mFragmentChildren.size()` matches what the view holds, because that list grows by one in step with each `addData`.

`destroy` clears `mFragmentChildren`. It should also drop any kept index, so a destroyed component does not carry a stale request. The file header says the current item is "passed through", which will no longer be true in every case, so I update it to describe the deferral. I also add a note to the `destroy` comment.

`setPageLimit`, `setTab` and `setContainer` are untouched. A page limit is presumably meaningful before pages exist, and the tab and container settings do not name pages.

A test should pin down several things. A `currentitem` beyond the current page count reaches the view only once enough pages are added, and exactly once. An index that fits is applied immediately. A later direct `setCurrentItem` cancels an earlier deferred one, so adding more pages does not jump back. A deferred index that never becomes reachable is never applied and is dropped by `destroy`. Negative values still reach the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps Weex props onto an FmTabView. A "tab" JSON array becomes a list of TabParams.tabs and a
- * "container" JSON object becomes TabParams.container; the page limit and current item are passed
- * through. Each child becomes a page: addChild builds the child's view, marks the child as a tab
- * child, appends its view to the tab view's data and notifies the view. The tab view reports its
+ * "container" JSON object becomes TabParams.container; the page limit is passed through. A current
+ * item that names a page which has not been added yet is remembered and applied once enough pages
+ * exist; any other current item is passed through. Each child becomes a page: addChild builds the
+ * child's view, marks the child as a tab child, appends its view to the tab view's data, notifies
+ * the view and then applies a remembered current item if its page now exists. The tab view reports its
  * own events through a listener that forwards the event type and params to JS unchanged. destroy
  * releases children, then the tab view, then the base class.
  */
@@ -35,6 +37,16 @@
    * Holds every child added as a page, so destroy can release them.
    */
   protected ArrayList<WXComponent> mFragmentChildren = new ArrayList<>();
+
+  /**
+   * Marks that no current item is waiting for its page.
+   */
+  private static final int NO_PENDING_ITEM = -1;
+
+  /**
+   * A current item set before its page was added; applied by addChild once the page exists.
+   */
+  private int mPendingCurrentItem = NO_PENDING_ITEM;
 
   public FmTab(final WXSDKInstance instance, WXDomObject dom, final WXVContainer parent) {
     super(instance, dom, parent);
@@ -82,6 +94,15 @@
   @WXComponentProp(name = "currentitem")
   public void setCurrentItem(int position) {
     Logger.i(TAG, "position " + position);
+    if (position >= 0 && position >= mFragmentChildren.size()) {
+      // Props usually arrive before the children, so the page may not exist yet; keep the position
+      // and let addChild apply it once enough pages have been added.
+      Logger.i(TAG, "position " + position + " deferred, pages " + mFragmentChildren.size());
+      mPendingCurrentItem = position;
+      return;
+    }
+    // A position that can be applied now replaces any earlier one that is still waiting.
+    mPendingCurrentItem = NO_PENDING_ITEM;
     getHostView().setCurrentItem(position);
   }
 
@@ -95,13 +116,29 @@
     getHostView().addData(child.getHostView());
     // Notifying after each child makes the view refresh once per added page.
     getHostView().notifyData();
+    // The view must know about the new page before a remembered current item can point at it.
+    applyPendingCurrentItem();
+  }
+
+  /**
+   * Applies a remembered current item once its page has been added, then forgets it.
+   */
+  private void applyPendingCurrentItem() {
+    if (mPendingCurrentItem == NO_PENDING_ITEM || mPendingCurrentItem >= mFragmentChildren.size()) {
+      return;
+    }
+    int position = mPendingCurrentItem;
+    // Cleared first so a currentitem set again while the view switches pages is not overwritten.
+    mPendingCurrentItem = NO_PENDING_ITEM;
+    Logger.i(TAG, "apply deferred position " + position);
+    getHostView().setCurrentItem(position);
   }
 
 
   @Override
   public void destroy() {
     // Children are destroyed before the tab view that holds their views, and both before
-    // super.destroy.
+    // super.destroy. A current item still waiting for its page is dropped.
     if (mFragmentChildren != null) {
       int size = mFragmentChildren.size();
       for (int i = 0; i < size; i++) {
@@ -109,6 +146,7 @@
       }
       mFragmentChildren.clear();
     }
+    mPendingCurrentItem = NO_PENDING_ITEM;
     if (getHostView() != null) {
       getHostView().destroy();
     }
